The creature menu can only be driven with the mouse. Its two actions, checking magic and checking evolution trees, have no keyboard shortcut, even though Escape is already handled here. Players who use the keyboard have to reach for the mouse for every check.

Pressing 1 should trigger the upper button (check magic) and pressing 2 the lower one (check evolution trees). Keypad digits should work the same way. A small hint next to each button should show its key. Holding a key down must not flood the server with repeated button messages. Clicking must behave exactly as it does today.

The screen builds two buttons in `m_7856_`. Each button has a lambda that sends a `ChandeugomenuButtonMessage` to the server and then calls `ChandeugomenuButtonMessage.handleButtonAction` locally. Check evolution trees uses id 0 and check magic uses id 1. The key handler `m_7933_` knows only one key, 256 (Escape), which closes the container. Every other key goes to the superclass.

So the only way to run either action is to move the pointer onto a button and click. The two lambdas are also copies of each other except for the id, so any third path into the same action would make a third copy.

My first step is to pull the send-and-handle pair into one private method that takes the button id. Both lambdas then shrink to a single call, and the keyboard path calls the same method. That keeps mouse and keyboard behaviour identical by construction: the same packet with the same x, y, z and the same local call.

Another option is to make the key handler fire the buttons' own press handling. That would depend on `Button` internals the file does not use today, and it adds nothing over calling the action directly.

For the keys I map GLFW 49 and 50 (top-row 1 and 2) and 321 and 322 (keypad 1 and 2). I number them in on-screen order rather than by packet id. The magic button sits at offset 42 and the evolution button at 78, so magic is the upper one. Key 1 therefore maps to id 1 and key 2 maps to id 0.

The mapping lives in a small static method that returns -1 for any other key. `m_7933_` then has one branch: if the key maps to an id, handle it and return true. Otherwise Escape and the superclass fallback keep working exactly as now.

I avoid letters on purpose. E is the default inventory key, and the superclass closes the container when it sees that. Digits are safer.

The superclass does use digits for hotbar swapping, but only while a slot is hovered. This menu probably has no slots, so consuming 1 and 2 should not take anything away. That still has to be checked against the menu definition.

Holding a key makes the client call `m_7933_` repeatedly, and each call would send another packet. Clicking a button cannot produce that stream, so the keyboard path needs its own brake.

The class already overrides `m_181908_`, the container tick, with a body that only calls the superclass. That is a natural place to count down a cooldown. A shortcut only fires when the counter is 0, and firing sets it to 10 ticks. The tick decrements it while it is positive.

While the cooldown runs, a shortcut key is still consumed (true is returned). Otherwise the press would fall through to the superclass. Mouse clicks neither read nor set the counter.

Here is an example. Pressing 2 once today falls through to the superclass, and nothing visible happens. Afterwards it sends `ChandeugomenuButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking check evolution trees, and the cooldown becomes 10.

If the key is held, the repeat calls that arrive over the next 10 ticks return true but send nothing. The next repeat after the counter reaches 0 fires once more.

Pressing Escape is unchanged: it is tested first and still closes the container. A key such as 65 (A) maps to -1, so it still reaches `super.m_7933_`.

For the hints I draw the digits with the same `m_280614_` call, colour -12829636 and false flag that the existing labels use. They are built as literal components, because a single digit needs no translation entry. The digits sit just left of each button, in the same panel-relative coordinates as the other labels: 60,48 beside the magic button and 78,84 beside the evolution button.

The comment in `m_280003_` says "all four labels". With the hints there are six text draws, so that comment needs correcting. The file header should also mention the shortcuts.

Tests should pin down several things:
- 1 and keypad 1 yield id 1, and 2 and keypad 2 yield id 0.
- Any other key yields -1.
- A second shortcut press before ten container ticks have passed sends nothing.
- Escape still closes the menu.
- Clicking either button still sends exactly one message with its original id.

@@ -3,7 +3,9 @@
  * four translated labels and two buttons. The coordinates and player come from the menu through
  * the constructor and feed both click actions. Each action sends a ChandeugomenuButtonMessage with
  * id 0 or 1 to the server and calls its handleButtonAction on this side too. The buttons are also
- * kept in the static guistate map shared with ChandeugomenuMenu.
+ * kept in the static guistate map shared with ChandeugomenuMenu. The keys 1 and 2 (top row or
+ * keypad) trigger the upper and lower button from the keyboard, with a short cooldown so a held
+ * key does not flood the server with messages.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// Container ticks that must pass before another keyboard shortcut may fire. Holding a key
+	// makes m_7933_ repeat, and without this every repeat would send a message to the server.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public ChandeugomenuScreen(ChandeugomenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,22 +80,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// The key is consumed even during the cooldown so it never reaches the superclass.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These offsets are used without f_97735_/f_97736_, unlike the image calls; all four
-		// labels share one color value and the false flag.
+		// These offsets are used without f_97735_/f_97736_, unlike the image calls; all labels,
+		// including the two shortcut hints, share one color value and the false flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.chandeugomenu.label_creature_name_agidef"), 7, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.chandeugomenu.label_stats"), 169, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.chandeugomenu.label_hp_15"), 178, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.chandeugomenu.label_atk_3"), 178, 51, -12829636, false);
+		// Shortcut hints just left of each button: 1 for check magic, 2 for check evolution trees.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 60, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 78, 84, -12829636, false);
 	}
 
 	@Override
@@ -103,16 +123,41 @@
 		// guistate and only after that added to the screen.
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.chandeugomenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new ChandeugomenuButtonMessage(0, x, y, z));
-			ChandeugomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.chandeugomenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new ChandeugomenuButtonMessage(1, x, y, z));
-			ChandeugomenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on this side, exactly as a
+	 * mouse click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new ChandeugomenuButtonMessage(buttonId, x, y, z));
+		ChandeugomenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button id it triggers, or -1 when the key is no shortcut. The
+	 * shortcuts follow the on-screen order from top to bottom: 1 is check magic (id 1) and 2 is
+	 * check evolution trees (id 0). Top-row digits (49, 50) and keypad digits (321, 322) both work.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 0;
+			default:
+				return -1;
+		}
+	}
 }
